When EsportsGamesAction cannot obtain EsportsGamesDependencies, it throws an IllegalStateException that only says the dependency cannot be created. The message does not tell which step of the lookup failed, so every wiring mistake looks the same in a crash report. The exception message should keep its present beginning and go on to name the failed step and the classes involved.

An unknown case index also opens search without any trace. It should still open search, but it should leave a warning in the log with the index. Index 4, the regular search action, must stay silent.

Case 1 finds its dependencies through a chain of safe steps. The application is cast with as? to AppComponentProvider, the result is asked for the provider registered under EsportsGamesDependencies, and the provider's object is cast with as? again. Each step turns a failure into null, and one check at the end turns that null into an IllegalStateException. The check is correct, but by then the information about which step failed is gone.

There are four distinct failures behind the one message. The application may not implement AppComponentProvider, no provider may be registered, the provider may return null, or it may return an object of another type. Each has a different remedy. The first points to the application class, the second to the registration, and the last two to the provider itself. Today the text is "Cannot create dependency" followed by the printed class in all four cases, so whoever reads the crash has to reproduce it to learn more.

I keep the lookup as it is and only hold on to one more intermediate value. At present provider?.get() is cast in the same expression, so a null result and an object of the wrong type cannot be told apart. Storing the object in provided before the cast keeps that difference. The function describeFailedStep then receives the application, the provider and the provided object, and reports the first step that went wrong. It works on values that already exist, so it does not call dependencies() or get() a second time. That matters because a second get() could build another object or behave differently from the call that failed.

Take an application that implements AppComponentProvider but has no entry for EsportsGamesDependencies. Under the present lines provider is null, dependencies is null, and the message ends after the printed class. Under the new lines the same exception type is thrown at the same point, and the message goes on with a colon, the application's class name and "has no provider registered for it". If the provider returns an unrelated object instead, the message names both the provider's class and the class of that object.

I considered writing the lookup failure to the log as well, and I decided against it. The exception already carries the whole explanation, and a log entry just before the throw would report the same fault twice. Throwing a different exception per step would be another option, but any code that handles this failure probably knows only IllegalStateException. The start of the message also stays the same, so a search for that prefix still matches. A comparison with the complete old text would no longer match, and I should check that nothing does this.

The else branch has the opposite problem, because nothing fails at all. Its comment says that every index other than 0 to 3, negative ones included, opens search. ComposeContentLambda10 constructs the action with 3 and 4, so 4 is the regular search index. Any other value most likely comes from a mistake where the action is constructed, and the user would only notice that a button opens search unexpectedly. Since no exception is thrown, the log is the right place for this one, and a warning fits because the action still does something defined.

With index 7, the present lines send OpenSearchEvent and return Unit, and nothing records that 7 was unexpected. Under the new lines the same event is sent and the same Unit is returned, but Log.w first writes "Unexpected case index 7" together with the fragment's class name. The value -1 is treated in the same way. Index 4 equals OPEN_SEARCH_CASE, so it skips the warning and the log stays quiet during normal use. I do not want to reject unknown indexes with an exception, because that would turn a harmless fallback into a crash for any caller that happens to rely on it.

The two constants are private to the file, so they cannot clash with code elsewhere in the package. The log tag is the class name, which is short enough for the tag limit on older Android versions. The header comment should mention both diagnostics, since it is the place that summarises what each index does. The comment above the null check should also say that the message names the failed step.

Tests should pin down the four lookup failures separately, each with an IllegalStateException whose message starts with the old text and names the right step. The null result and the wrong type deserve particular care, because they are the pair that used to collapse into one expression. It is also worth asserting that get() runs only once in a failing lookup. For the else branch, a test should show that 4 sends OpenSearchEvent without a warning, and that 7 and -1 send it with one. Plain JVM tests need android.util.Log to be mocked or to return default values, so Robolectric or an equivalent setup may be needed for those last cases.

@@ -3,16 +3,43 @@
  * fixed case index. Case 0 returns the fragment's view model factory. Case 1 builds an
  * EsportsGamesComponent from dependencies reached through the application. Cases 2 and 3 send
  * navigate-back and retry events to the fragment's view model, and any other index sends an
- * open-search event.
+ * open-search event. Only index 4 is meant to open search, so any other index that ends up there
+ * is also logged as a warning. A failed dependency lookup in case 1 names the step that failed.
  */
 package app.core
 
+import android.util.Log
 import org.galtalin.cyber.section.api.presentation.EsportsGamesScreenParams
+
+private const val LOG_TAG = "EsportsGamesAction"
+
+// The index that callers pass to open search. Indexes 0 to 3 have their own cases.
+private const val OPEN_SEARCH_CASE = 4
 
 class EsportsGamesAction(
     private val fragment: EsportsGamesFragment,
     private val caseIndex: Int,
     ) : Function0<Any?> {
+    // Names the first step of the case 1 dependency lookup that failed. The arguments are the
+    // values the lookup already produced, so no step of it runs a second time.
+    private fun describeFailedStep(application: Any?, provider: Any?, provided: Any?): String {
+        return when {
+            application !is AppComponentProvider ->
+                "application ${application?.javaClass?.name} does not implement " +
+                    AppComponentProvider::class.java.name
+
+            provider == null ->
+                "application ${application.javaClass.name} has no provider registered for it"
+
+            provided == null ->
+                "registered provider ${provider.javaClass.name} returned null"
+
+            else ->
+                "registered provider ${provider.javaClass.name} returned an object of type " +
+                    provided.javaClass.name
+        }
+    }
+
     override fun invoke(): Any? {
         // The result is Any? because case 0 yields a factory, case 1 yields a component and the
         // event cases yield Unit.
@@ -28,12 +55,16 @@
                 // dependencies null.
                 val appComponentProvider = applicationContext as? AppComponentProvider
                 val provider = appComponentProvider?.dependencies()?.get(EsportsGamesDependencies::class.java)
-                val dependencies = provider?.get() as? EsportsGamesDependencies
+                // The provided object is kept apart from the cast, so that a failure can tell a
+                // null result from an object of the wrong type.
+                val provided = provider?.get()
+                val dependencies = provided as? EsportsGamesDependencies
                 // A null result throws IllegalStateException, so no component is ever built
-                // without its dependencies.
+                // without its dependencies. The message names the first step that failed.
                 if (dependencies == null) {
+                    val failedStep = describeFailedStep(applicationContext, provider, provided)
                     val errorMessage =
-                        "Cannot create dependency ${EsportsGamesDependencies::class.java}"
+                        "Cannot create dependency ${EsportsGamesDependencies::class.java}: $failedStep"
                     throw IllegalStateException(errorMessage)
                 }
                 val params: EsportsGamesScreenParams = fragment.params
@@ -79,7 +110,14 @@
 
             else -> {
                 // Every index other than 0 to 3, negative ones included, falls through to this
-                // branch and opens search.
+                // branch and opens search. Only OPEN_SEARCH_CASE is expected here, so any other
+                // index is reported as a likely mistake where the action was constructed.
+                if (caseIndex != OPEN_SEARCH_CASE) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unexpected case index $caseIndex for ${fragment.javaClass.name}, opening search"
+                    )
+                }
                 fragment.getViewModel().onEvent(OpenSearchEvent)
                 return Unit
             }
